The drawer screen and the main screen both crash when their event stream delivers an event they have no branch for. The handler throws on anything it does not recognise. So one new event type sent before this handler learns about it takes the whole screen down. The history screen already drops such commands quietly.

I want the creator of a handler to be able to ask for unrecognised drawer and main events to be ignored instead of thrown. Today's behaviour stays the default, so existing screens behave exactly as they do now unless they opt in.

Kinds 13 and 14 in accept are long chains of checks. Each one tests the incoming event by type, or by kb1.b against a ClickAction or ViewState constant. In both chains the last test is FINISH, and it sits inside a bare else: if the event is not FINISH, the code throws androidx.fragment.app.o_2 built with 11. Otherwise it calls finish on the activity. The comment on kind 13 spells out the consequence: each new event type needs its own branch here, or it throws.

Kind 15 behaves differently. Its chain ends in an else-if for CONFIRM_DELETE with no final else, so a command matching nothing just falls through to return. The comment there points out this contrast with kinds 13 and 14.

The throw has a real cost. DrawerActivity and MainActivity wrap their handlers in a CallbackObserver with ErrorActions.defaultErrorConsumer. An exception from accept probably ends that subscription, and the default consumer may take more drastic action. So a producer that starts emitting an event type one screen does not handle yet either breaks navigation for the rest of the screen's life or brings it down.

The strictness is still useful while developing, because it makes a missing branch obvious. That is why I want an option rather than simply removing the throw.

The handler already separates behaviour by its construction arguments: kind is final and fixed in the constructor. A second final field set at construction fits that model. I am adding `public final boolean ignoreUnknownActions`. Since it is final, the no-argument constructor has to assign it too, so it sets it to false next to `kind = 0`.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every existing call, from FlowWrapper with kind 1 through MainActivity with kind 14, therefore compiles unchanged and keeps throwing on unknown events as today. A screen that wants the lenient behaviour passes true to the new constructor.

I considered an alternative that the kind 15 branch seems to suggest: drop the throw everywhere and always ignore, like the history screen. That changes behaviour nobody asked to change, and it hides missing branches. Another idea is to make the flag also turn kind 15 strict, so one switch governs all three. But kind 15 has never thrown, and defining what "strict" means there would be new behaviour beyond this request. So the flag applies only to kinds 13 and 14, and the javadoc says other kinds ignore it.

The shape of the tail changes slightly. Today it is `else { if (!FINISH) throw; finish(); }`. It becomes `else if (FINISH) finish(); else if (!ignoreUnknownActions) throw`. The order of tests is unchanged: FINISH is still checked after every other branch, and the thrown exception is the same o_2 built with 11. So a FINISH event still finishes the activity whatever the flag says. When the flag is false, an unrecognised event still reaches exactly the same throw statement. Only when the flag is true does an unrecognised event fall out of the chain to the existing return after it.

Here are two examples. First, a kind 13 handler made with `ObservableHandler(13, activity)` receives some new FlowEvent subtype with no branch. Today it fails every instanceof and kb1.b test, then throws o_2. After the change it does the same, because the two-argument constructor gives false. Second, a handler made with `ObservableHandler(14, activity, true)` receives that kind of unrecognised FlowAction. Today no such constructor exists. After the change the action fails every test including FINISH, the `!ignoreUnknownActions` check is false, nothing is thrown, and accept returns with the activity untouched. ViewState.FINISH sent to that same handler still calls finish.

A null event is worth a thought. With the bare else, a null reaches the FINISH comparison. If kb1.b treats null as unequal, which is probably the case, null would throw today and would be dropped under the lenient option. That matches the intent, since null matches no known event.

Several comments become false and have to be mended. The kind 13 header says an unmatched event throws and so needs a branch; it now says so only unless ignoreUnknownActions is set. The inline note about FINISH being the last recognised event gains the same qualifier. The kind 14 header says it "likewise throws on an unrecognised action" and needs the same qualifier. The kind 15 note says it differs from kinds 13 and 14 by ignoring unknown commands. Now that kinds 13 and 14 can ignore them too, it should say the difference holds by default, and that kind 15 ignores them whatever the flag says. The two-argument constructor's javadoc should say it keeps the throwing behaviour, and the new constructor gets the sentence about not checking the target's type.

A test should pin down four things. With the two-argument constructor, kinds 13 and 14 still throw o_2 on an unknown event. With true, they return normally and call nothing on the target. FINISH still finishes in both modes. And kind 15, or the flow-state default branch, behaves identically whichever value is passed. The no-argument constructor should give false as well, though kind 0 never reads the field.

@@ -129,12 +129,20 @@
      * can store the value it receives.
      */
     public Object target;
+    /**
+     * Decides what kinds 13 and 14 do with an event that matches none of their branches. When
+     * false, the default, such an event throws. When true, it is dropped, so a screen keeps
+     * running while a newly introduced event type has no branch here yet. Other kinds ignore this
+     * setting.
+     */
+    public final boolean ignoreUnknownActions;
 
     /**
      * Gives kind 0 with a null target, which is filled by the first accept.
      */
     public ObservableHandler() {
         kind = 0;
+        ignoreUnknownActions = false;
     }
 
     /**
@@ -289,9 +297,9 @@
             case 13:
                 {
                     // Kind 13 drives a DrawerActivity. Events are tested in order, by type or by
-                    // kb1.b against ClickAction constants. An event matching none of them, FINISH
-                    // included as the last test, throws, so each new event type needs its own
-                    // branch here.
+                    // kb1.b against ClickAction constants, with FINISH as the last test. An event
+                    // matching none of them throws unless ignoreUnknownActions is set, in which
+                    // case it is dropped and the activity is left as it is.
                     FlowEvent action = (FlowEvent) value;
                     if (action instanceof SetupRelatedContent) {
                         FragmentActivity activity = (DrawerActivity) this.target;
@@ -373,20 +381,20 @@
                         SettingsPage request = ((StartSimpleActivityEvent) action).request;
                         activity.getClass();
                         kb1.n(activity, null, 0, new DrawerStartSimpleActivity(activity, request, null), 3);
-                    } else {
+                    } else if (kb1.b(action, ClickAction.FINISH)) {
+                        ((DrawerActivity) this.target).finish();
+                    } else if (!ignoreUnknownActions) {
                         // FINISH is the last recognised event. Anything else throws o_2 built with
-                        // 11.
-                        if (!kb1.b(action, ClickAction.FINISH)) {
-                            throw new androidx.fragment.app.o_2(11, (Object) null);
-                        }
-                        ((DrawerActivity) this.target).finish();
+                        // 11, unless unknown actions are to be ignored.
+                        throw new androidx.fragment.app.o_2(11, (Object) null);
                     }
                     return;
                 }
             case 14:
                 {
                     // Kind 14 mirrors kind 13 for MainActivity using ViewState constants. It adds
-                    // drawer open, lock and unlock, and likewise throws on an unrecognised action.
+                    // drawer open, lock and unlock, and likewise throws on an unrecognised action
+                    // unless ignoreUnknownActions is set.
                     FlowAction action = (FlowAction) value;
                     if (action instanceof SetupMainContent) {
                         FragmentActivity activity = (MainActivity) this.target;
@@ -485,18 +493,18 @@
                         SettingsPage request = ((StartSimpleActivityAction) action).request;
                         activity.getClass();
                         kb1.n(activity, null, 0, new MainStartSimpleActivity(activity, request, null), 3);
-                    } else {
-                        if (!kb1.b(action, ViewState.FINISH)) {
-                            throw new androidx.fragment.app.o_2(11, (Object) null);
-                        }
+                    } else if (kb1.b(action, ViewState.FINISH)) {
                         ((MainActivity) this.target).finish();
+                    } else if (!ignoreUnknownActions) {
+                        throw new androidx.fragment.app.o_2(11, (Object) null);
                     }
                     return;
                 }
             case 15:
                 {
-                    // Kind 15 applies commands to a HistoryFragment. Unlike kinds 13 and 14, a
-                    // command matching no branch is silently ignored.
+                    // Kind 15 applies commands to a HistoryFragment. Unlike kinds 13 and 14 by
+                    // default, a command matching no branch is silently ignored, whatever
+                    // ignoreUnknownActions says.
                     ViewCommand action = (ViewCommand) value;
                     kb1.h("it", action);
                     if (action instanceof SetHistoryAdapterData) {
@@ -624,10 +632,20 @@
 
     /**
      * Pairs the branch selector with its receiver. Nothing here checks that the target's type
+     * matches the kind. Kinds 13 and 14 throw on events they do not recognise.
+     */
+    public ObservableHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Pairs the branch selector with its receiver and chooses whether kinds 13 and 14 drop events
+     * they do not recognise instead of throwing. Nothing here checks that the target's type
      * matches the kind.
      */
-    public ObservableHandler(int kind, Object target) {
+    public ObservableHandler(int kind, Object target, boolean ignoreUnknownActions) {
         this.kind = kind;
         this.target = target;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 }
